When one piece of a chat message's extension data cannot be read, the sender silently drops every extension field that comes after it and still posts the request. If the message type cannot be worked out, the server receives no duration, content, chat environment, width or height, although all of them may be readable. Normal sends and service sends both do this. A failure in one field should cost only that field. Unreadable attributes should arrive with the fallback that missing ones already get, both sends should behave alike, and healthy messages should go out unchanged.

Both sendMessage and sendServiceMessage fill an EaseMessage.Ext inside a single try block whose catch is empty. The block first asks EaseLocalMessageCreateHelper for the message type, then reads duration, content, chatEnv, w and h from the message. The first exception ends the block, so everything after that point stays as the new Ext had it, and the request is posted regardless.

The order makes this worse than it first looks. The type is computed by a helper and comes first, while the five attributes come from plain reads with defaults. The helper is probably the likeliest of the six to throw, since it has to interpret the message and not just look up a name. So the likeliest failure is also the one that loses the most, and nothing tells the caller, because the exception is ignored.

Take a message whose type lookup throws and whose attributes are duration 12, content "hi", chatEnv 1, w 640 and h 480. Under the present lines the Ext goes out with none of the six fields set, and the message id, sender, recipient and time are all that the server can use. Under the new lines only the type is unset, and the other five arrive as 12, "hi", 1, 640 and 480.

A failure in the middle shows the other half. Suppose the type is fine and only the chatEnv read throws. Today type, duration and content are set, while chatEnv, w and h are not, so an image loses its size because of an unrelated attribute. With the new lines chatEnv becomes 0, and w and h keep 640 and 480.

The cure is to give each read its own guard. I put the guard for integer attributes in readIntAttribute, which returns 0 when the read throws, and the one for text in readStringAttribute, which returns null. Those are the defaults that the present calls already pass for a missing attribute, so an unreadable attribute and a missing one now look the same to the server. I prefer that to leaving the field unset, because it adds no third state for anyone to interpret.

The type is different, because there is no fallback for it in the present code. Inventing one would mean sending the server a type that nobody chose, and 0 or an empty text might well mean something there. So buildExt wraps only the setType call in its own try and leaves the type unset when the helper fails, which is what happens to it today. The only difference is that the failure stops there.

A smaller option would be to move the type lookup to the end of the existing block. That would save the attributes from a failing helper, but a failing duration read would still take content, chatEnv, w, h and now the type with it. It treats one ordering and keeps the cause. Wrapping each of the six calls in its own try within both methods would fix the cause, but it would also spell out twelve nearly identical guards in two places.

That duplication is the other reason to restructure. The two send methods copy the same four message values and the same six extension fields, line for line. If I mend only one copy, the two paths begin to differ in how they treat a bad message, which is hard to notice later. So buildRequest creates the EaseMessageReq with id, sender, recipient, time and Ext, and both methods start from it. Each then adds only what is its own: chatType null and client 0L in sendMessage, serviceType 1 in sendServiceMessage.

The order of assignments on the request shifts slightly as a result. In sendMessage, chatType and client are now set after the shared values, and in sendServiceMessage serviceType is set after the Ext is attached. These look like plain assignments on a fresh object, so I expect no effect on what is posted, though a setter in EaseMessageReq that reads another field would be worth ruling out. The reads of id, sender, recipient and time stay outside any guard, so an exception from one of those still reaches the caller as it does now.

For a healthy message nothing changes. One with no extension attributes at all gives duration 0, content null, chatEnv 0, w 0 and h 0 under both the present and the new lines, along with whatever type the helper returns. The attribute names and the posting calls are the same too: postJson with a CallbackRetryWrapper for one path, postJsonAsync with a CallbackWrapper for the other.

One visible difference remains to be stated. When an attribute read fails, the field is now explicitly 0 or null, where it used to keep the Ext's own initial value. If the integer fields of Ext are primitives, those are the same thing. If they are boxed, the body may now carry a 0 where it had nothing. The server already has to accept 0 for every message that lacks the attribute, so I consider that safe, but the field types in Ext still deserve a look.

The public surface has to hold still. The two callback wrappers call sendServiceMessage with a callback and use the static retry count accessors, so I leave those signatures alone and make all the new methods private. I keep catching Exception and nothing wider, so errors still escape as they do today. I also keep the failures silent: reporting them is a separate decision, and this work is about not losing data. The descriptive comment at the top of the file gains a sentence on the per-field reading, and the comment that says one try covers every field goes away with that try.

A test should pin the isolation in both paths. With a message double whose chatEnv read throws, the posted Ext should hold chatEnv 0 and the real w and h, and this should be true for sendMessage and sendServiceMessage alike. A second case should make the type lookup fail and check that all five attributes survive and the post still happens. A third should send a healthy message and compare every field, including that serviceType 1 is set only on the service path and that chatType and client are assigned only on the normal one.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat message into a server request sent to the address in url. sendMessage and
  * sendServiceMessage both copy the message id, sender, recipient, time and extension attributes
- * into an EaseMessageReq and post it. The first uses postJson with a CallbackRetryWrapper; the
- * second uses postJsonAsync with a CallbackWrapper and serviceType 1. queryMessage sends only the
+ * into an EaseMessageReq and post it. Each extension field is read on its own, so one that cannot
+ * be read does not cost the request the others. sendMessage uses postJson with a
+ * CallbackRetryWrapper; sendServiceMessage uses postJsonAsync with a CallbackWrapper and
+ * serviceType 1. queryMessage sends only the
  * message id as a query parameter, with a CallbackForwarder. Every HttpUtil call gets the sender
  * itself as its first argument, and it reports true from getBindTokenStatu.
  */
@@ -42,6 +44,19 @@
         this.url = url;
     }
 
+    /**
+     * 组装两种发送方式共用的请求内容
+     */
+    private EaseMessageReq buildRequest() {
+        EaseMessageReq msg = new EaseMessageReq();
+        msg.setMsgId(message.getMsgId());
+        msg.setFrom(message.getFrom());
+        msg.setTo(message.getTo());
+        msg.setTimestamp(message.getMsgTime());
+        msg.setExt(buildExt());
+        return msg;
+    }
+
     public static int getRetryCount(EaseMessageSender sender) {
         return sender.retryCount;
     }
@@ -55,29 +70,11 @@
     }
 
     public void sendMessage(NetworkCallback callback){
-        EaseMessageReq msg = new EaseMessageReq();
+        EaseMessageReq msg = buildRequest();
         // These two fields are set only here; the service path leaves them at the request's
         // defaults and sets serviceType instead.
         msg.chatType = null;
         msg.client = 0L;
-        msg.setMsgId(message.getMsgId());
-        msg.setFrom(message.getFrom());
-        msg.setTo(message.getTo());
-        msg.setTimestamp(message.getMsgTime());
-        EaseMessage.Ext extBean = new EaseMessage.Ext();
-        msg.setExt(extBean);
-        // One try covers every extension field, so if a read throws, the fields after it stay
-        // unset and the request is still posted with the rest.
-        try {
-            extBean.setType(EaseLocalMessageCreateHelper.getMessageType(message));
-            // Attributes missing from the message fall back to 0, or null for content.
-            extBean.setDuration(message.getIntAttribute("duration",0));
-            extBean.setContent(message.getStringAttribute("content",null));
-            extBean.setChatEnv(message.getIntAttribute("chatEnv", 0));
-            extBean.setW(message.getIntAttribute("w",0));
-            extBean.setH(message.getIntAttribute("h",0));
-        } catch (Exception ignored) {
-        }
         HttpUtil.getInstance().postJson(this, url, msg,  new CallbackRetryWrapper(this, callback));
     }
 
@@ -99,23 +96,8 @@
      * 以服务消息（serviceType 为 1）发送消息
      */
     public void sendServiceMessage(NetworkCallback callback){
-        EaseMessageReq msg = new EaseMessageReq();
-        msg.setMsgId(message.getMsgId());
-        msg.setFrom(message.getFrom());
-        msg.setTo(message.getTo());
-        msg.setTimestamp(message.getMsgTime());
+        EaseMessageReq msg = buildRequest();
         msg.setServiceType(1);
-        EaseMessage.Ext extBean = new EaseMessage.Ext();
-        msg.setExt(extBean);
-        try {
-            extBean.setType(EaseLocalMessageCreateHelper.getMessageType(message));
-            extBean.setDuration(message.getIntAttribute("duration",0));
-            extBean.setContent(message.getStringAttribute("content",null));
-            extBean.setChatEnv(message.getIntAttribute("chatEnv", 0));
-            extBean.setW(message.getIntAttribute("w",0));
-            extBean.setH(message.getIntAttribute("h",0));
-        } catch (Exception ignored) {
-        }
         HttpUtil.getInstance().postJsonAsync(this, url, msg,  new CallbackWrapper(this, callback));
     }
 
@@ -123,4 +105,40 @@
     public boolean getBindTokenStatu() {
         return true;
     }
+
+    /**
+     * 逐个读取扩展字段，某个字段读取失败不影响其它字段
+     */
+    private EaseMessage.Ext buildExt() {
+        EaseMessage.Ext extBean = new EaseMessage.Ext();
+        // The type has no fallback value, so it stays unset when it cannot be worked out.
+        try {
+            extBean.setType(EaseLocalMessageCreateHelper.getMessageType(message));
+        } catch (Exception ignored) {
+        }
+        extBean.setDuration(readIntAttribute("duration"));
+        extBean.setContent(readStringAttribute("content"));
+        extBean.setChatEnv(readIntAttribute("chatEnv"));
+        extBean.setW(readIntAttribute("w"));
+        extBean.setH(readIntAttribute("h"));
+        return extBean;
+    }
+
+    // Gives 0 for an attribute that is missing or cannot be read.
+    private int readIntAttribute(String name) {
+        try {
+            return message.getIntAttribute(name, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Gives null for an attribute that is missing or cannot be read.
+    private String readStringAttribute(String name) {
+        try {
+            return message.getStringAttribute(name, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
